The orientation fit can settle on a poor answer when a candidate orientation puts most sample points outside one of the thumbnails. The colour cost is averaged over whatever few points happen to overlap, so a handful of lucky pixels can beat an honest full-overlap match. When no points overlap at all, the cost is not a number and the reported best cost comes out as zero, which reads as a perfect fit. The fine passes also end on a purely random walk, so the result is rarely a true local minimum. Candidates with too little overlap should be rejected clearly, and each fine pass should finish at a real local best.

The optimiser works in two stages. A coarse grid search over yaw, pitch, roll and tilt comes first. Then applyResult calls runOptimization for two finer passes, at twice and four times the sample count, and each of those hands the object to ProbeSearch.search(this, 20, 1000) as a Probe. Each candidate is scored by measure(), which projects a ring of sample points into both thumbnails and calls computeCost. computeCost adds up the weighted RGB differences for every sample whose point lands inside both the source and the target image. It then returns sum / used.

That average is the first weakness. computeCost counts only the overlapping samples and never compares that count with the number of samples it was given. Take a ring of 64 samples. If only 3 of them land inside both images and their differences sum to 30, the cost is 10.0. A candidate where all 64 samples overlap with an average difference of 15 loses to it. The score ignores how much of the ring it rests on, so orientations that push the ring mostly off the thumbnail get an advantage they should not have.

The degenerate case is worse. When used is 0, sum / used is 0.0 / 0, which is NaN. In searchOrientation the comparison lowestCost > cost is false for NaN, so such candidates are skipped there. But runOptimization stores (int)this.measure() in bestCost, and in Java the cast of NaN to int gives 0. getBestCost therefore reports 0, the best possible score, for an orientation with no overlap at all. Inside the probe search a NaN cost probably also misleads whatever comparison ProbeSearch makes, and I should check that before relying on any particular behaviour there.

The fix is to make computeCost require a minimum overlap. It should return a fixed penalty when fewer than a set fraction of the samples land inside both images, or when none do. measure() already has a penalty for rejected orientations: it returns 1000000.0D when the tilt is too small for the current pitch or yaw. I give that value a name, REJECTED_COST, and use it both there and in computeCost. Then every rejection looks the same to the search, and getBestCost reports 1000000 for a candidate that cannot be compared, not 0. A caller will notice that difference, and it is the intended one.

For the threshold I choose a quarter of the samples and compute it as the ceiling of length times MIN_OVERLAP_FRACTION. With 64 samples that means 16. The three-sample case above now scores 1000000.0 instead of 10.0, and the zero-overlap case scores 1000000.0 instead of NaN. The check used == 0 || used < required also covers an empty sample array, where required is 0 but used is 0 too, so the division never runs with a zero divisor. I leave the early return guarded by w inside the loop exactly as it is.

A stricter approach would weight the mean by the overlap fraction. That would still rank a tiny overlap against a full one on a scale nobody chose. A hard floor plus the penalty that already exists is easier to reason about and fits the rejection style measure() uses.

There is one side effect in searchOrientation. lowestCost starts at 1.0E8D, and the penalty 1.0E6 is below that. So if every grid candidate is penalised, the first feasible one in loop order is recorded. Before, a grid where nothing overlapped left roll, pitch, yaw and tilt at their default zeros, and a zero tilt is not even feasible. Now the parameters stay on a valid grid point. I consider that an improvement and leave the comparison alone.

The second weakness is how each fine pass ends. step() moves one randomly chosen parameter by one angleStep, as long as the move stays within bounds. Whatever ProbeSearch keeps after its budget is what the pass returns. Nothing checks afterwards whether a single move in any direction would still lower the cost, and no move is ever smaller than angleStep. So the fine passes can stop short of the local minimum they are circling.

After ProbeSearch.search returns, I add a deterministic pattern search, polish(). It tries each of the four parameters one delta up and one delta down and keeps any move that strictly lowers measure(). When a full round brings no improvement it halves delta. It starts at angleStep and stops below angleStep / 8, which gives four step sizes. Because a move is accepted only on a strict decrease, polish can only lower the cost ProbeSearch left behind. It never trades a good orientation for a worse one. Penalised neighbours score REJECTED_COST, so they are never accepted over a real score. I also cap the total number of rounds at POLISH_ROUNDS, 200, so small floating-point drift can never keep it running. Each round costs at most eight calls to measure().

polish has to respect the same ranges step() does. Otherwise the two could drift apart, and polish could push tilt past maxTilt or yaw below minYaw. So I move the bounds into small accessors indexed in step()'s own order: tilt, yaw, pitch, roll. These are getParameter, setParameter, getLowerBound and getUpperBound. I then rewrite the body of step() on top of them. move / 2 picks the parameter, and an even move goes up while an odd one goes down. That matches the eight cases exactly: 0 and 1 for tilt, 2 and 3 for yaw, 4 and 5 for pitch, 6 and 7 for roll. The conditions stay value + angleStep <= upper and value - angleStep >= lower. move is always between 0 and 7, so the old default branch could never run and has nothing to replace. The branch guarded by w at the top of step() stays as it is. polish skips a candidate only when it is below the lower bound or above the upper bound, so both inclusive limits match.

Cancellation has to keep working. polish checks Settings.cancelled before each parameter and returns at once. runOptimization reads Settings.cancelled right after polish, as it already did after ProbeSearch, so a cancel during polishing still stops the pass before bestCost, rotationOffset or progress are touched. The min and max fields polish relies on are all set at the top of runOptimization, before the search starts, so they hold the right values when polish runs. rotationOffset is still derived from pitch after the pass, and it now uses the polished pitch.

A test should pin down four things. First, computeCost returns 1000000.0 for sample arrays placed entirely outside the images, and also for arrays where fewer than a quarter of the points overlap. Second, it returns the plain weighted mean when every point overlaps. Third, step() followed by restore() behaves as before: for each move value the same field changes by the same amount, or nothing changes at a bound. Fourth, after runOptimization the measured cost is no higher than measure() gave straight after the probe search, and a single angleStep move of any parameter within range cannot lower it further.

@@ -56,6 +56,11 @@
    double[] scaledMirrorX;
    double[] scaledMirrorY;
    int bestCost;
+   // at least this share of the samples must land inside both images
+   private static final double MIN_OVERLAP_FRACTION = 0.25D;
+   // cost of an orientation that cannot be compared at all
+   private static final double REJECTED_COST = 1000000.0D;
+   private static final int POLISH_ROUNDS = 200;
    public static int callCounter = 0;
    private static String lookupKey;
 
@@ -97,10 +102,12 @@
       this.applyResult();
    }
 
-   // Mean weighted colour difference between matching sample points of both images.
+   // Mean weighted colour difference between matching sample points of both images,
+   // or REJECTED_COST when too few samples land inside both images.
    double computeCost(BufferedImage source, BufferedImage target, double[] sourceX, double[] sourceY, double[] targetX, double[] targetY) {
       int w = callCounter;
       int length = sourceX.length;
+      int required = (int)Math.ceil(length * MIN_OVERLAP_FRACTION);
       int used = 0;
       double sum = 0.0D;
 
@@ -124,6 +131,10 @@
                used++;
             }
          }
+      }
+
+      if (used == 0 || used < required) {
+         return REJECTED_COST;
       }
 
       return sum / used;
@@ -313,7 +324,8 @@
       listener.onMessage(70, lookupKey, 1);
    }
 
-   // Refines the grid result with a finer sampling of the given multiple.
+   // Refines the grid result with a finer sampling of the given multiple, first by
+   // the random probe search and then by a deterministic polish.
    public void runOptimization(int passes) {
       int w = callCounter;
       ProjectionParams params = new ProjectionParams();
@@ -337,6 +349,7 @@
       this.scaledMirrorX = new double[this.sampleCount];
       this.scaledMirrorY = new double[this.sampleCount];
       ProbeSearch.search(this, 20, 1000);
+      this.polish();
       int state = Settings.cancelled ? 1 : 0;
       if (w == 0) {
          if (state != 0) {
@@ -372,6 +385,48 @@
       if (ld.w != 0) {
          w++;
          callCounter = w;
+      }
+   }
+
+   // Deterministic pattern search that polishes the probe search result: every
+   // parameter is nudged up and down, improvements are kept, and the step is
+   // halved once no single move helps any more.
+   private void polish() {
+      double current = this.measure();
+      double delta = this.angleStep;
+      double finest = this.angleStep / 8.0D;
+      int rounds = 0;
+
+      while (delta >= finest && rounds < POLISH_ROUNDS) {
+         rounds++;
+         boolean improved = false;
+
+         for (int parameter = 0; parameter < 4; parameter++) {
+            if (Settings.cancelled) {
+               return;
+            }
+
+            for (int direction = -1; direction <= 1; direction += 2) {
+               double value = this.getParameter(parameter);
+               double candidate = value + direction * delta;
+               if (candidate < this.getLowerBound(parameter) || candidate > this.getUpperBound(parameter)) {
+                  continue;
+               }
+
+               this.setParameter(parameter, candidate);
+               double cost = this.measure();
+               if (cost < current) {
+                  current = cost;
+                  improved = true;
+               } else {
+                  this.setParameter(parameter, value);
+               }
+            }
+         }
+
+         if (!improved) {
+            delta /= 2.0D;
+         }
       }
    }
 
@@ -399,65 +454,78 @@
          return;
       }
 
-      switch (move) {
+      // even moves go up, odd moves go down
+      int parameter = move / 2;
+      double value = this.getParameter(parameter);
+      if (move % 2 == 0) {
+         if (!(value + this.angleStep <= this.getUpperBound(parameter))) {
+            return;
+         }
+
+         this.setParameter(parameter, value + this.angleStep);
+      } else {
+         if (!(value - this.angleStep >= this.getLowerBound(parameter))) {
+            return;
+         }
+
+         this.setParameter(parameter, value - this.angleStep);
+      }
+   }
+
+   // Parameters are indexed in the order step() moves them: tilt, yaw, pitch, roll.
+   private double getParameter(int parameter) {
+      switch (parameter) {
       case 0:
-         if (!(this.tilt + this.angleStep <= this.maxTilt)) {
-            return;
-         }
-
-         this.tilt += this.angleStep;
+         return this.tilt;
+      case 1:
+         return this.yaw;
+      case 2:
+         return this.pitch;
+      default:
+         return this.roll;
+      }
+   }
+
+   private void setParameter(int parameter, double value) {
+      switch (parameter) {
+      case 0:
+         this.tilt = value;
          return;
       case 1:
-         if (!(this.tilt - this.angleStep >= this.minTilt)) {
-            return;
-         }
-
-         this.tilt -= this.angleStep;
+         this.yaw = value;
          return;
       case 2:
-         if (!(this.yaw + this.angleStep <= this.maxYaw)) {
-            return;
-         }
-
-         this.yaw += this.angleStep;
-         return;
-      case 3:
-         if (!(this.yaw - this.angleStep >= this.minYaw)) {
-            return;
-         }
-
-         this.yaw -= this.angleStep;
-         return;
-      case 4:
-         if (!(this.pitch + this.angleStep <= this.maxPitch)) {
-            return;
-         }
-
-         this.pitch += this.angleStep;
-         return;
-      case 5:
-         if (!(this.pitch - this.angleStep >= this.minPitch)) {
-            return;
-         }
-
-         this.pitch -= this.angleStep;
-         return;
-      case 6:
-         if (!(this.roll + this.angleStep <= this.maxRoll)) {
-            return;
-         }
-
-         this.roll += this.angleStep;
-         return;
-      case 7:
-         if (!(this.roll - this.angleStep >= this.minRoll)) {
-            return;
-         }
-
-         this.roll -= this.angleStep;
+         this.pitch = value;
          return;
       default:
+         this.roll = value;
          return;
+      }
+   }
+
+   private double getLowerBound(int parameter) {
+      switch (parameter) {
+      case 0:
+         return this.minTilt;
+      case 1:
+         return this.minYaw;
+      case 2:
+         return this.minPitch;
+      default:
+         return this.minRoll;
+      }
+   }
+
+   private double getUpperBound(int parameter) {
+      switch (parameter) {
+      case 0:
+         return this.maxTilt;
+      case 1:
+         return this.maxYaw;
+      case 2:
+         return this.maxPitch;
+      default:
+         return this.maxRoll;
       }
    }
 
@@ -465,11 +533,11 @@
       int w = callCounter;
       // reject tilts too small for the current pitch or yaw
       if (this.tilt - 3.141592653589793D + 1.0E-4D < Math.abs(this.pitch) * 2.0D) {
-         return 1000000.0D;
+         return REJECTED_COST;
       }
 
       if (w == 0 && this.tilt - 3.141592653589793D + 1.0E-4D < Math.abs(this.yaw) * 2.0D) {
-         return 1000000.0D;
+         return REJECTED_COST;
       }
 
       double sin = Math.sin(this.yaw - 1.5707963267948966D);
